The parking list adapter repeats itself in ways that make it hard to change safely. Setting and appending data each spell out the same two-way sort choice twice, with the same statements copied into both arms. The two comparators repeat the same sign ladder, and a fresh comparator is built on every call. The rating-bar code in the row renderer duplicates its visibility and rating calls across both branches. I would like this tidied into one place per concern, with exactly the same ordering, NaN handling and row appearance as today, so later changes to sorting or rows touch one spot.

Today setAdapterListData branches on rankType, and both arms do the same thing apart from the comparator. Each assigns dList to dataList and calls Collections.sort. The only difference is that one arm builds a new ParkComparator and the other a new ParkPreComparator. addAdapterListData has the same shape: both arms call dataList.addAll(dList), then sort with one of the two comparators. So the choice "rankType 1 means distance, anything else means preNum" is written out four times across two methods. That is the real weakness. If the rule ever gains a third order, or the meaning of 1 changes, four places have to stay in step.

The comparators repeat each other as well. ParkComparator works out distance_0 - distance_1 and walks a three-step if/else-if ladder to map the sign to -1, 0 or 1. ParkPreComparator does the same subtraction on preNum and walks the same ladder with the outer results flipped. The ladder also does more than it needs to. With an equality test in the middle and a start value of 0, a NaN difference fails all three tests and falls through to 0. One small static helper can hold that mapping once. It takes two doubles, subtracts, returns -1 for a negative difference and 1 for a positive one, and returns 0 otherwise. "Otherwise" keeps both the equal case and the NaN case at 0, just as the ladder does now.

I want to keep that NaN behaviour, so I am not reaching for Double.compare. Double.compare orders NaN above every other value and tells -0.0 from 0.0. Either would change the order of a list holding an odd distance. The comment on ParkComparator even promises that a NaN distance leaves the result at 0. A helper built on the same subtraction keeps that promise word for word.

For the descending comparator I swap the arguments rather than negate the result. The current code returns 1 when preNum_0 - preNum_1 < 0 and -1 when it is > 0. Under the IEEE default rounding, b - a is exactly the negation of a - b, so compareValues(arg1.preNum, arg0.preNum) gives the same sign in every case, and it still gives 0 for equal or NaN inputs. Take the example from the existing comment, arg0.preNum = 4 and arg1.preNum = 1. Today the difference is 3, which is > 0, so the result is -1 and the park with 4 sorts first. With the new line the helper sees 1 - 4 = -3 and returns -1, the same value. I reword that comment to say that the swapped arguments give the descending order, since it no longer talks about inverted signs. The preNum values went through a double local before, and now they widen to the double parameter. The conversion is the same either way.

For distances, take parkDistance values 0.8 and 2.0. Today Double.valueOf gives 0.8 and 2.0, the difference is -1.2, and the result is -1. The new line passes the same Double.valueOf results into the helper, where they unbox to the same doubles, so the result is still -1. I keep Double.valueOf exactly as it is, because I should not assume anything about the declared type of parkDistance. Whatever it accepts today it will still accept. The comment's NaN remark changes from "leaves result at 0" to "gives 0", because there is no result variable any more.

The comparator classes themselves stay public and keep their names, in case anything outside refers to them. What changes is how the adapter uses them. It now holds one instance of each in final fields typed as Comparator<ParkBean>, instead of building a new object on every set or add. Both classes are non-static inner classes, and creating them in an instance field initializer is fine because the outer instance already exists by then. I type the fields as the interface on purpose. The ternary that picks between them then has a plain Comparator<ParkBean> type, and there is no doubt about how Collections.sort infers its types.

With those fields, the sort choice moves into one private method, sortDataList(byte rankType). It sorts dataList with the distance comparator when rankType==1 and with the preNum comparator otherwise. setAdapterListData becomes: assign dList to dataList, sort, notify. addAdapterListData becomes: addAll, sort, notify. The existing comments on those methods still hold and stay where they are. The set path still stores the caller's own list, so the sort still reorders the caller's list. The add path still sorts new rows in with the old ones. Callers notice no difference. ParkActivity passes an empty list, then full lists, then appends, always with its rankType, and each call still ends in one notifyDataSetChanged after the same in-place sort.

I thought about folding addAdapterListData into setAdapterListData, for example by appending and then calling the setter. That would mean two notifications, or a setter that does not reassign. Worse, it would blur the stated order dependency between the two calls. Sharing only the sort is the smaller step and keeps each method's meaning clear.

The add path keeps its present dependency on setAdapterListData running first. dataList.addAll still throws if nothing was set. Changing that would be a behaviour change, and the file header documents it as a requirement, so it stays as it is.

In getView the preInfo marker takes five lines of if/else to choose between VISIBLE and INVISIBLE. A single setVisibility call with a conditional argument says the same thing, and the comment about INVISIBLE keeping the marker's space stays above it.

The rating bars have the heavier duplication. Both branches set one bar VISIBLE, set the other GONE, and call setRating(cnp.pre_score/2) on whichever is visible. I compute useSmallBar from cnp.pre_score < 2, exactly the current test. I pick the shown and hidden bars from it, hide one, show the other, and set the rating on the shown bar with the same expression cnp.pre_score/2. Whatever division pre_score/2 does now, it still does. For pre_score 2 the test is false, so the large bar is shown and gets 2/2 = 1, which matches the comment. For pre_score 1 the small bar is shown and gets 1/2. The order of the two visibility calls inside one getView makes no difference to the final layout, because both are settled before the row is drawn.

The view-holder setup and the text bindings are already straightforward, so I leave them alone rather than pad the change.

A test should pin down that sorting with rankType 1 orders parks by ascending distance and with any other byte by descending preNum, for both the set and add paths. It should check that equal keys compare as 0 and that a NaN distance compares as 0 against anything. It should also check that getView shows the small bar only for pre_score below 2, with the rating value unchanged.

@@ -31,6 +31,11 @@
 	
 	Context context;
 
+	/** 距离升序比较器 */
+	private final Comparator<ParkBean> distanceComparator = new ParkComparator();
+	/** 预警数目降序比较器 */
+	private final Comparator<ParkBean> preNumComparator = new ParkPreComparator();
+
 	public ParkAdapter(Context context) {
 		this.context = context;
 	}
@@ -39,15 +44,10 @@
 	 *@param rankType:1--按距离排序；其他--按预警数目排序*
 	 *************/
 	public void setAdapterListData(ArrayList<ParkBean> dList,byte rankType){
-		if(rankType==1){
-			// Stores the caller's list itself, so the sort that follows reorders the caller's list
-			// too.
-			dataList = dList;
-			Collections.sort(dataList, new ParkAdapter.ParkComparator());
-		}else{
-			dataList = dList;
-			Collections.sort(dataList, new ParkAdapter.ParkPreComparator());
-		}
+		// Stores the caller's list itself, so the sort that follows reorders the caller's list
+		// too.
+		dataList = dList;
+		sortDataList(rankType);
 		notifyDataSetChanged();
 	}
 	/***********
@@ -55,15 +55,18 @@
 	 *@param rankType:1--按距离排序；其他--按预警数目排序*
 	 *************/
 	public void addAdapterListData(ArrayList<ParkBean> dList,byte rankType ){
-		if(rankType==1){
-			// The appended rows are sorted together with the existing ones, not kept at the end.
-			dataList.addAll(dList);
-			Collections.sort(dataList, new ParkAdapter.ParkComparator());
-		}else{
-			dataList.addAll(dList);
-			Collections.sort(dataList, new ParkAdapter.ParkPreComparator());
-		}
+		// The appended rows are sorted together with the existing ones, not kept at the end.
+		dataList.addAll(dList);
+		sortDataList(rankType);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts dataList in place: rankType 1 by ascending distance, any other value by descending
+	 * preNum.
+	 */
+	private void sortDataList(byte rankType){
+		Collections.sort(dataList, rankType==1 ? distanceComparator : preNumComparator);
 	}
 
 	@Override
@@ -81,6 +84,20 @@
 		// The id is just the position, so it changes when a re-sort moves a row.
 		return position;
 	}
+
+	/**
+	 * Returns -1, 0 or 1 by the sign of value0 - value1; a NaN difference counts as 0.
+	 */
+	private static int compareValues(double value0, double value1) {
+		double diff = value0 - value1;
+		if (diff < 0) {
+			return -1;
+		}
+		if (diff > 0) {
+			return 1;
+		}
+		return 0;
+	}
 	/**
 	 * 按照距离升序
 	 * 
@@ -89,19 +106,9 @@
 	public class ParkComparator implements Comparator<ParkBean> {
 		@Override
 		public int compare(ParkBean arg0, ParkBean arg1) {
-			int result = 0;
 			// For example, distances 0.8 and 2.0 give -1, so the nearer park comes first; a NaN
-			// distance leaves result at 0.
-			double distance_0 = Double.valueOf(arg0.parkDistance);
-			double distance_1 = Double.valueOf(arg1.parkDistance);
-			if (distance_0 - distance_1 < 0) {
-				result = -1;
-			} else if (distance_0 - distance_1 == 0) {
-				result = 0;
-			} else if (distance_0 - distance_1 > 0) {
-				result = 1;
-			}
-			return result;
+			// distance gives 0.
+			return compareValues(Double.valueOf(arg0.parkDistance), Double.valueOf(arg1.parkDistance));
 		}
 	}
 	/**
@@ -112,19 +119,9 @@
 	public class ParkPreComparator implements Comparator<ParkBean> {
 		@Override
 		public int compare(ParkBean arg0, ParkBean arg1) {
-			int result = 0;
-			double preNum_0 = arg0.preNum;
-			double preNum_1 = arg1.preNum;
-			// Inverted signs give descending order: preNum 4 against 1 yields -1, so the park with
-			// 4 sorts first.
-			if (preNum_0 - preNum_1 < 0) {
-				result = 1;
-			} else if (preNum_0 - preNum_1 == 0) {
-				result = 0;
-			} else if (preNum_0 - preNum_1 > 0) {
-				result = -1;
-			}
-			return result;
+			// Swapped arguments give descending order: preNum 4 against 1 yields -1, so the park
+			// with 4 sorts first.
+			return compareValues(arg1.preNum, arg0.preNum);
 		}
 	}
 
@@ -155,23 +152,16 @@
 		itemView.textGasDis.setText(String.valueOf(cnp.parkDistance)+"公里");
 		itemView.textGasAdd.setText(cnp.parkAdd);
 		// INVISIBLE keeps the marker's space, so rows with and without preInfo line up.
-		if(cnp.preInfo!=null){
-			itemView.imagePro.setVisibility(View.VISIBLE);
-		}else{
-			itemView.imagePro.setVisibility(View.INVISIBLE);
-		}
+		itemView.imagePro.setVisibility(cnp.preInfo!=null ? View.VISIBLE : View.INVISIBLE);
 		
 		// Only scores below 2 use the small bar, so exactly 2 goes to the large bar; for example,
 		// pre_score 2 shows a rating of 1 on the large bar.
-		if(cnp.pre_score < 2){
-			itemView.ratingGasSmall.setVisibility(View.VISIBLE);
-			itemView.ratingGas.setVisibility(View.GONE);
-			itemView.ratingGasSmall.setRating(cnp.pre_score/2);
-		} else {
-			itemView.ratingGasSmall.setVisibility(View.GONE);
-			itemView.ratingGas.setVisibility(View.VISIBLE);
-			itemView.ratingGas.setRating(cnp.pre_score/2);
-		}
+		boolean useSmallBar = cnp.pre_score < 2;
+		RatingBar shownBar = useSmallBar ? itemView.ratingGasSmall : itemView.ratingGas;
+		RatingBar hiddenBar = useSmallBar ? itemView.ratingGas : itemView.ratingGasSmall;
+		hiddenBar.setVisibility(View.GONE);
+		shownBar.setVisibility(View.VISIBLE);
+		shownBar.setRating(cnp.pre_score/2);
 		
 		return convertView;
 	}
